A page-load event carries a lock and a condition, but nothing in it says whether the load has ended. Null content means both "still loading" and "the page answered null", a signal sent before anyone waits is lost, and a load that breaks has no way to say so. Let a caller wait on the event for a limited time and learn whether the page answered, failed or is still pending, and let the loading side report either result. Storing content through the existing setter must count as an answer. Existing callers, equality and printed text must stay as they are.

The event carries everything two threads need to meet: a lock, a condition that can be swapped, and a content field that starts out null unless the constructor is given one. What it lacks is the fact both sides are really exchanging, namely that the load is over. The header comment says so outright: the class never acquires the lock or signals the condition. Every waiter therefore has to invent its own test for "done", and the only candidate among these fields is whether content is null.

That test is wrong in two directions. If a page's script yields nothing and the loading side calls setContent(null), the field looks exactly as it did before the call, so a waiter looping on null content sleeps on. If a waiter does not loop at all and simply awaits the condition, a signal that arrives first is lost, because a Condition keeps no memory of past signals. A spurious wakeup then looks like an answer as well.

There is also no place for bad news. The setters cover content, redirect URL, WebView and condition, and none of them can say that the page could not be loaded. A loading side that hits an error can only stay silent, which makes the waiter sit out its whole limit, or store some made-up content, which the waiter cannot tell from a real page. Both are poor, and the object shared by the two sides is the natural place to mend that.

So I want two small pieces of state beside the existing fields: a loaded boolean, and a failure string that is null until the load is given up. On top of them go three operations. complete stores content and signals, fail stores a reason and signals, and awaitContent waits in a loop until one of the two is recorded or the time runs out. A plain getFailure lets a caller who got false tell a broken load from a slow one.

I considered a separate latch or future inside the event, since the standard library has both. But the constructor already demands a lock and a condition, and the parser already calls setContent(html) followed by signalAll on getCondition(). A second mechanism would leave that path waking one group of waiters while the new one wakes another. Using the carried pair keeps a single meeting point, and the existing parser can wake the new wait without being touched.

For that to hold, setContent itself has to set loaded. It keeps storing exactly what it is given, so getContent returns what it returns today, and it still takes no lock and sends no signal. It also clears failure, because the setter is a replace operation and an event that holds fresh content should not go on claiming to have failed. The signalAll the parser sends afterwards needs the lock to be held, so the flag is probably written under the lock there too.

Take setContent(null) on a fresh event. Under the present lines content goes from null to null and nothing observable has happened. Under the new lines content is still null, but loaded is true, so awaitContent(5, TimeUnit.SECONDS) returns true at once and the caller reads a null answer as an answer. The constructor is different: null there is what the mask constructor supplies for an omitted argument, so only non-null content given at construction counts as already loaded.

Now take a load that breaks. With a waiter inside awaitContent(5, TimeUnit.SECONDS), fail("no network") sets the reason, signals, and returns true; the waiter wakes, leaves the loop because failure is no longer null, and returns loaded, which is false. getFailure then gives "no network". If a late complete("page") follows, it returns false and content stays null, since the first reported outcome wins. Today there is no call on the event that could express any of this.

A time-out is deliberately not an outcome. When the remaining time reaches zero the wait returns false and records nothing, so failure stays null and a later complete still succeeds. That lets one impatient caller give up without spoiling the event for another. A zero or negative limit becomes a plain check: the loop test runs first, so an event that is already loaded still returns true, and a pending one returns false without sleeping.

The loop feeds the value returned by awaitNanos back into the next wait, so spurious wakeups shorten the remaining time instead of restarting it. The limit covers waiting for the outcome, not getting hold of the lock, which I would rather state in the comment than hide behind a timed lock attempt with a second meaning for false. Interruption is passed on as InterruptedException. Waiting on the thread that delivers the WebView callbacks would block the answer itself, so the comment warns against that as well.

setCondition needs a thought, because the swap can happen while someone sleeps on the previous condition. A later complete signals the new one, and the sleeper is not woken by it. It is not misled either: when its limit expires the loop looks at loaded again and returns true. Making the setter lock and signal the old condition would alter a method that today only checks for null and assigns, so I leave its behaviour alone and document the consequence. The condition must also come from the carried lock, or signalling throws.

Equality and hashing should not take in the new state. The present methods compare and fold the constructor's eight values, and toString prints those same eight; adding two more would alter printed text and the equality of events that match today. The comment in equals says only a setter can change the hash of a stored event, which stops being complete once another method stores content, so it has to be extended. The header comment needs the same care, as its claim about never locking becomes false.

Tests should pin down the order cases first: complete before awaitContent returns true immediately, and setContent plus signalAll under the lock wakes a waiter. Then setContent(null) counts as loaded, fail yields false with its reason readable, and the second of two reports returns false and changes nothing. A short limit on a pending event should return false with getFailure still null, and setContent after fail should clear the reason. Two events differing only in a recorded failure should remain equal, with identical toString output.

@@ -1,14 +1,16 @@
 /*
  * Holds one page-load job: a required URL, JavaScript and Lock/Condition pair, plus an optional
  * user agent and a content, redirect URL and WebView that setters can fill in or replace later.
- * The class never acquires the lock or signals the condition; it only carries them for callers
- * that coordinate through them. Equality, hashing and toString cover all eight fields, including
- * the mutable ones.
+ * Callers may coordinate through the lock and condition themselves, or let the event do it:
+ * complete and fail record how the load ended and wake the waiters, and awaitContent waits for
+ * that. The condition must come from the lock. Equality, hashing and toString cover the eight
+ * constructor values, including the mutable ones, but not the loaded and failure state.
  */
 package com.app.core;
 
 import android.webkit.WebView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -24,6 +26,14 @@
     private String content;
     private String redirectUrl;
     private WebView webView;
+    /**
+     * True once the page has answered, even if the answer was null.
+     */
+    private boolean loaded;
+    /**
+     * Why the load was given up, or null if it was not. Never set while loaded is true.
+     */
+    private String failure;
 
     public WebEvent(String url, Lock lock, Condition condition, String js, String userAgent, String content, String redirectUrl, WebView webView) {
         // Each of these four checks throws at once if its argument is null; the other four fields
@@ -38,6 +48,8 @@
         this.js = js;
         this.userAgent = userAgent;
         this.content = content;
+        // Null here means "not given", so only real content counts as an answer.
+        this.loaded = content != null;
         this.redirectUrl = redirectUrl;
         this.webView = webView;
     }
@@ -63,6 +75,10 @@
         return this.condition;
     }
 
+    /**
+     * Best called before anyone waits: a thread already inside awaitContent stays on the previous
+     * condition and may notice the outcome only when its time limit expires.
+     */
     public final void setCondition(Condition condition) {
         // Rejects null, keeping condition non-null as the constructor requires.
         Intrinsics.checkNotNullParameter(condition, "<set-?>");
@@ -77,8 +93,14 @@
         return this.content;
     }
 
+    /**
+     * Stores the page's answer, null included, and replaces any earlier outcome. It neither locks
+     * nor signals: hold the lock and signal the condition afterwards, or use complete instead.
+     */
     public final void setContent(String str) {
         this.content = str;
+        this.loaded = true;
+        this.failure = null;
     }
 
     public final String getRedirectUrl() {
@@ -95,6 +117,69 @@
 
     public final void setWebView(WebView webView) {
         this.webView = webView;
+    }
+
+    public final String getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Stores the page's answer and wakes all waiters. Returns false and changes nothing if the
+     * load has already ended.
+     */
+    public final boolean complete(String str) {
+        this.lock.lock();
+        try {
+            if (this.loaded || this.failure != null) {
+                return false;
+            }
+            setContent(str);
+            this.condition.signalAll();
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Records why the page could not be loaded and wakes all waiters. Returns false and changes
+     * nothing if the load has already ended.
+     */
+    public final boolean fail(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.lock.lock();
+        try {
+            if (this.loaded || this.failure != null) {
+                return false;
+            }
+            this.failure = reason;
+            this.condition.signalAll();
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the load ends or the time is up; the time counts from when the lock is held.
+     * Returns true if the page answered. On false, getFailure gives the reason, or null if the
+     * load is still pending. Do not call this on the thread that runs the WebView callbacks.
+     */
+    public final boolean awaitContent(long timeout, TimeUnit unit) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long remaining = unit.toNanos(timeout);
+        this.lock.lockInterruptibly();
+        try {
+            while (!this.loaded && this.failure == null) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = this.condition.awaitNanos(remaining);
+            }
+            return this.loaded;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -106,8 +191,9 @@
             return false;
         }
         WebEvent webEvent = (WebEvent) other;
-        // content, redirectUrl, webView and condition are mutable, so a setter call changes
-        // equality and the hash of an event already stored in a hash-based collection.
+        // content, redirectUrl, webView and condition are mutable, so a call to a setter or to
+        // complete changes equality and the hash of an event already stored in a hash-based
+        // collection. loaded and failure are left out on purpose.
         return Intrinsics.areEqual(this.url, webEvent.url) && Intrinsics.areEqual(this.lock, webEvent.lock) && Intrinsics.areEqual(this.condition, webEvent.condition) && Intrinsics.areEqual(this.js, webEvent.js) && Intrinsics.areEqual(this.userAgent, webEvent.userAgent) && Intrinsics.areEqual(this.content, webEvent.content) && Intrinsics.areEqual(this.redirectUrl, webEvent.redirectUrl) && Intrinsics.areEqual(this.webView, webEvent.webView);
     }
 
